The confirm dialog's buttons never close it. In the builder's create method the dialog.dismiss() calls run while the dialog is being built, before it is ever shown, so they do nothing. After that a button click only runs the listener that was set. The dialog cannot be cancelled by touching outside or pressing Back. So a caller whose listener does not dismiss it explicitly leaves the user stuck. This includes a dialog built with no listeners at all. Clicking the positive button, or the visible negative button, should close the dialog and then run the listener set for it. A neutral button that has a listener should behave the same way.

The builder inflates the layout once and keeps three optional click listeners. In create it builds a ConfirmDialog with the Mi_Dialog style. For the left and right listeners it sets the listener on the positive or negative button and then calls dialog.dismiss() right away. The neutral listener is attached without any dismiss call. The ConfirmDialog constructor turns off both cancel-on-touch-outside and cancel-on-Back.

The dismiss calls are the bug. At that point the dialog has not been shown, so dismiss returns without doing anything. The code looks as if it meant to close the dialog after a button press, but the call sits at build time, not inside a click handler. The comments in the file even describe the result as intended: "closing the dialog is up to the listener itself". Combined with a non-cancelable dialog, this is a trap. If a listener forgets to dismiss, or no listener is set, the dialog stays on screen. The user has no way to get rid of it.

I could move dialog.dismiss() into each caller's listener. That spreads the same duty over every call site, and it still does not cover a button with no listener at all. Instead I will make the dismiss part of the button wiring. Each wired button gets a small wrapping listener that closes the dialog and then forwards the click to the stored listener if there is one. A private helper in the builder, bindButton, takes the dialog, a button id and the listener, and does this in one place. The positive, negative and neutral wiring all use it, so the three buttons cannot drift apart. The dialog local is already declared final, so the anonymous listener can capture it.

The helper dismisses before it calls the listener. A listener often opens a follow-up dialog or starts an activity. Closing this dialog first avoids covering the next screen with a dialog that is about to go away. Callers whose listeners already call dismiss themselves should be unaffected. The dialog is already closed by then, and a second dismiss on a dialog that is no longer showing is probably a harmless no-op on Android.

Positive button: it is now always wired, not only when leftListener is set. With no left listener, a click simply closes the dialog. Today it does nothing, and that is exactly the stuck case. Negative button: the useLeftStyle rule stays. When useLeftStyle is false the button is hidden as before, whatever listener was given. When it is true the button is now always wired through the helper, with rightListener forwarded if present.

Neutral button: it stays wired only when neutralListener is set, regardless of useLeftStyle. I do not know whether the layout hides the neutral button by default. Giving it closing behaviour when nobody asked for it could change how existing screens behave. When it is wired, it now closes the dialog before calling the listener, the same as the other two buttons.

Example one: a builder with only a left listener L, then create(true), then show. Tapping the positive button today runs L and the dialog stays visible unless L dismisses it. Tapping the negative button does nothing. With the new wiring, tapping positive hides the dialog and then runs L. Tapping negative just hides the dialog.

Example two: a builder with no listeners and create(false). Today the negative button is gone and the positive button has no handler. Since Back and outside touches are disabled, the dialog can never be closed. Afterwards the negative button is still gone, and tapping positive closes the dialog.

Several comments become false and need mending. The header comment says create attaches the listeners; it should say that the buttons close the dialog and then call their listeners. The constructor comment says closing is left to the button listeners; it should say the dialog's buttons. The inline comments in create about the left, right and neutral wiring need the same update. The dismiss override in ConfirmDialog just calls super and needs no change. The public view field, the setter names and the create(boolean) signature stay as they are, so existing callers still compile.

There is a related weakness I am leaving alone. Calling create twice on one builder would reuse an inflated view that already has a parent. That is a separate problem from buttons failing to close the dialog.

A test should show the dialog and perform a click on the positive button. It should then check that the dialog is no longer showing and that the listener ran exactly once, after the dismiss. A second case should build with no listeners and create(false), click positive, and check that the dialog closes and the negative button is GONE. A third case should use create(true) with a right listener and check the same for the negative button. A last case should set a neutral listener and check that clicking neutral closes the dialog too.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog from the confirm_dialog layout with up to three buttons.
  * ConfirmDialogBuilder inflates the layout once in its constructor, stores listeners through
- * chained setters, and create attaches them to the positive, negative and neutral buttons before
- * setting the view as the dialog's content.
+ * chained setters, and create wires the positive, negative and neutral buttons so that a click
+ * closes the dialog and then calls the listener stored for that button, before setting the view
+ * as the dialog's content.
  */
 package zckb.game.mi.dialog;
 
@@ -18,8 +19,8 @@
 
   public ConfirmDialog(Context context, int resourceId) {
     super(context, resourceId);
-    // Neither an outside touch nor the Back key closes it, so closing is left to the button
-    // listeners or calling code.
+    // Neither an outside touch nor the Back key closes it, so closing is left to the dialog's
+    // buttons or calling code.
     this.setCanceledOnTouchOutside(false);
     this.setCancelable(false);
   }
@@ -67,32 +68,42 @@
       final ConfirmDialog dialog = new ConfirmDialog(context,
           R.style.Mi_Dialog);
 
-      if (this.leftListener != null) {
-        // The left listener goes to positiveButton and is called on click; closing the dialog is
-        // up to the listener itself.
-        view.findViewById(R.id.positiveButton).setOnClickListener(leftListener);
-        dialog.dismiss();
-      }
+      // The positive button always closes the dialog on click and then calls the left listener
+      // if one was set, so a dialog built without listeners can still be closed.
+      bindButton(dialog, R.id.positiveButton, leftListener);
 
       // With useLeftStyle false the negative button is hidden whatever listener was set; with true
-      // it stays visible and gets the right listener if one exists.
+      // it stays visible, closes the dialog on click and then calls the right listener if one
+      // exists.
       if (useLeftStyle) {
-        if (this.rightListener != null) {
-          view.findViewById(R.id.negativeButton).setOnClickListener(rightListener);
-          dialog.dismiss();
-        }
+        bindButton(dialog, R.id.negativeButton, rightListener);
       } else {
         view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
       }
 
-      // The neutral button is wired whenever a listener is set, regardless of useLeftStyle.
+      // The neutral button is wired whenever a listener is set, regardless of useLeftStyle; like
+      // the other buttons it closes the dialog before calling the listener.
       if (this.neutralListener != null) {
-        view.findViewById(R.id.neutralButton).setOnClickListener(neutralListener);
+        bindButton(dialog, R.id.neutralButton, neutralListener);
       }
 
       dialog.setContentView(view);
       return dialog;
     }
+
+    private void bindButton(final ConfirmDialog dialog, int buttonId,
+        final View.OnClickListener listener) {
+      view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Close first so that whatever the listener opens next is not covered by this dialog.
+          dialog.dismiss();
+          if (listener != null) {
+            listener.onClick(v);
+          }
+        }
+      });
+    }
   }
 
 }
